Settings passed to the manager before setup has finished are silently lost. If the configuration store or the services behind the permission flag are not there yet, setConfig and setPermission print a stack trace at most, and the value is never tried again, so the app runs on old settings although the host set them. Values from these two calls that cannot be applied at once should take effect when setup completes or, failing that, on a later service connection. Several early configurations must end up as if they were set after setup. Direct applyConfigBundle calls stay single attempts.

The two setters act the moment they are called and then forget. setConfig packs the fields into a Bundle and passes it straight to applyConfigBundle, which asks ServiceLocator for ConfigService and calls getStore on the result. setPermission picks a branch from SdkEnv.isDebug, either sets the flag in SdkEnv or sends it through IpcClient2, and then writes the value into DataStore. Both wrap the work in a catch of Throwable that prints the stack trace. After that nothing in either path remembers that the value did not arrive.

The cause is timing. A host naturally configures an SDK before it starts it, and before setup the lookups probably return null. Calling getStore on a null ConfigService throws, the catch prints, and the method returns normally. A store that is null is quieter still, because that branch simply returns. In both cases the caller has no sign that the setting is gone, since the methods are void. The KcConfig is kept in the kcConfig field, but storing it there does not get it into the store.

Take setPermission(true) called early, with no DataStore registered. Under the present lines, whichever branch runs first, the code either fails on the missing IpcClient2 or reaches the DataStore lookup and fails there, and nothing is persisted. When setup later completes, true is not applied. Under the new lines the value sits in pendingPermission, the first attempt fails in the same way, and the attempt at the end of init sets or sends it and then writes the string "true" under 410017.

For the configuration, the store must end up as it would if the same calls came after setup. That rules out keeping only the latest one. The code treats -1 as absent, so a long or int of -1 leaves the stored value alone. Suppose one config has jalmeRexCheckRetryTimes at 5 and a second has it at -1, both set early. After setup the same pair leaves 5 in the store. Keeping only the second would leave whatever was stored before, which is a different result.

So I keep the configurations in a queue and write them oldest first. In the example the 5 is written, the -1 is skipped, and 5 remains. Merging the bundles into one would need a second copy of the sentinel rules, and the two copies could drift apart. Writing them in order uses the one set of rules that exists. The cost is one small Bundle per early call, which is negligible for a setter that a host probably calls once or twice.

I queue the Bundle and not the KcConfig itself. The Bundle is a copy of the values at the time of the call, which is what setConfig writes today. If the host changes its KcConfig object afterwards, a delayed write from the object would pick up values that were never passed to the setter. A null config still writes nothing. It also does not clear what is already waiting, just as a null passed after setup does not undo values already in the store.

To know whether a configuration may leave the queue, I need an answer from the code that writes it. applyConfigBundle is public, static and void, so I leave its signature alone and move its body into a private writeConfigBundle that returns a boolean. It returns false when the store is null or something throws, and true once the last value, MANUAL_LOGIN_FIRST, has been written. A null bundle counts as done, because there is nothing to write. applyConfigBundle ignores the answer and so behaves as it does now for its direct callers.

A write that fails halfway leaves some values in the store, as it does today. The whole bundle then stays in the queue and is written again from the start. That is harmless, because every write puts a fixed value under a fixed key. The loop stops at the first bundle that cannot be written, so a newer configuration never overtakes an older one. A setConfig call made while others wait joins the end of the queue and triggers the same loop, which keeps the order in that case too.

Permission is simpler, because only the latest value means anything. If the host calls setPermission(true) and then setPermission(false) before setup, the only correct outcome is false. A nullable Boolean is enough, with null meaning that nothing waits. It is cleared after the DataStore write, so a failure at any step keeps it. The branch on SdkEnv.isDebug is evaluated again on each attempt. That matters because setup probably changes that flag, and a choice made before setup could be the wrong one.

I considered sending the permission again on every connection regardless of success, the way the log printer is passed to setLogPrinter there. I decided against it. If another process has changed the permission since, a resend of an old, already delivered value could overwrite the newer one. Retrying only what did not complete makes that much less likely. One narrow case remains, where the send succeeds and only the DataStore write fails, and then the send is repeated along with the write.

There are two moments for another attempt. The first is near the end of init, after the PhoneInfoBridge step and just before initialized is set, so by then the earlier steps have run and the services are probably registered. The second is the task that runs on a connection, after the log printer has been reapplied. It covers a store that is still null when init ends, or a send that throws. Neither attempt can make init or the task fail, because both write paths catch Throwable.

Locking needs a look, because the connection task probably runs on another thread. The queue and the waiting permission are only touched by methods synchronized on the manager, the monitor setPermission already uses, and Java monitors are reentrant, so calling them from init is safe. The connection task now takes that monitor briefly and may wait for a setter or for init to finish. That would only be a problem if init waited for the task, which I should confirm does not happen.

One limit is worth stating. Whether IpcClient2.send throws when no connection exists, or quietly drops the request, still has to be checked. If it drops the request, the permission counts as applied, exactly as it does for a call made today, and no further attempt follows. The stack trace from a failed early attempt also stays, and a retry that throws prints another. LogPrinter reads the public logPrinter field through getInstance, and that access is unaffected.

Tests should pin down the order and the clearing. With no services registered, two configurations with retry counts 5 and -1 followed by init should leave 5 in the store. setPermission(true) then setPermission(false) before init should persist only "false". A store that is null during init but present at the next connection should receive the values then. A value that was applied at once should not be written or sent a second time on a later connection. Finally, a failing direct applyConfigBundle call should leave nothing waiting.

@@ -18,6 +18,8 @@
 import dualsim.common.KcConfig;
 import dualsim.common.PhoneInfoBridge;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TalvaRixManager2
@@ -29,6 +31,16 @@
     private static volatile TalvaRixManager2 instance;
 
     private KcConfig kcConfig;
+    /**
+     * Configurations from setConfig that have not reached the settings store yet, oldest first.
+     * Guarded by this object's monitor.
+     */
+    private final Queue<Bundle> pendingConfigs = new ArrayDeque<Bundle>();
+    /**
+     * Latest value from setPermission that has not been fully applied yet, or null if none waits.
+     * Guarded by this object's monitor.
+     */
+    private Boolean pendingPermission;
     /**
      * Set only at the end of a successful init; a failed init leaves it false, so the next call
      * tries again.
@@ -144,8 +156,26 @@
         bundle.putBoolean("manualLoginFirst", kcConfig.manualLoginFirst);
         bundle.putInt("jalmeRexCheckRetryTimes", kcConfig.jalmeRexCheckRetryTimes);
         // All six fields are always present in the bundle, so a KcConfig long or int equal to -1
-        // is skipped by applyConfigBundle's sentinel test and leaves the stored value unchanged.
-        applyConfigBundle(bundle);
+        // is skipped by writeConfigBundle's sentinel test and leaves the stored value unchanged.
+        this.pendingConfigs.add(bundle);
+        this.applyPendingConfigs();
+    }
+
+    /**
+     * Writes the waiting configurations oldest first, so the store ends up as if every setConfig
+     * call had reached it directly. Stops at the first one that cannot be written and keeps it,
+     * and those behind it, for the next attempt.
+     */
+    private synchronized void applyPendingConfigs()
+    {
+        while (!this.pendingConfigs.isEmpty())
+        {
+            if (!writeConfigBundle(this.pendingConfigs.peek()))
+            {
+                return;
+            }
+            this.pendingConfigs.remove();
+        }
     }
 
     public static void setDebugMode(final boolean debug)
@@ -154,20 +184,30 @@
     }
 
     /**
-     * Static, so it can be called with a Bundle from anywhere, not only through setConfig.
+     * Static, so it can be called with a Bundle from anywhere. Makes a single attempt: a bundle
+     * that cannot be written is dropped, while setConfig keeps its own for another try.
      */
     public static void applyConfigBundle(final Bundle bundle)
     {
+        writeConfigBundle(bundle);
+    }
+
+    /**
+     * Returns false if the store is missing or a write fails, so the caller can try again. A null
+     * bundle has nothing to write and counts as done.
+     */
+    private static boolean writeConfigBundle(final Bundle bundle)
+    {
         if (bundle == null)
         {
-            return;
+            return true;
         }
         try
         {
             final KeyValueStore2 store = ServiceLocator.get(ConfigService.class).getStore();
             if (store == null)
             {
-                return;
+                return false;
             }
             // -1 marks "absent": a missing key or a value of -1 leaves the stored setting
             // untouched, while any other value, 0 included, is written.
@@ -198,10 +238,12 @@
             }
             // Always written, so a bundle without this key sets the stored value to false.
             store.putBoolean(JalmeRexSettingKeys.MANUAL_LOGIN_FIRST, bundle.getBoolean("manualLoginFirst", false));
+            return true;
         }
         catch (final Throwable cause)
         {
             cause.printStackTrace();
+            return false;
         }
     }
 
@@ -275,6 +317,8 @@
                             {
                                 manager.setLogPrinter(printer);
                             }
+                            // Settings that could not be applied earlier get another attempt.
+                            manager.applyPendingSettings();
                             final ReportService reportService = ServiceLocator.get(ReportService.class);
                             if (reportService != null)
                             {
@@ -305,6 +349,9 @@
             Logger2.info("KcInner", "set PhoneInfoBridge");
             this.setPhoneInfoBridge(phoneInfoBridge);
         }
+        // Settings handed over before this point may have found no services; apply them now. What
+        // still fails stays pending for the next connection and does not fail init.
+        this.applyPendingSettings();
         // Marked done only after every step above has run.
         this.initialized.set(true);
         return this.initialized.get();
@@ -349,8 +396,32 @@
         }
     }
 
+    /**
+     * Only the latest value counts, so it replaces one that is still waiting.
+     */
     public final synchronized void setPermission(final boolean b)
     {
+        this.pendingPermission = b;
+        this.applyPendingPermission();
+    }
+
+    /**
+     * Tries again whatever setConfig and setPermission could not apply. Does nothing if both
+     * already went through, so a delivered value is never repeated.
+     */
+    private synchronized void applyPendingSettings()
+    {
+        this.applyPendingConfigs();
+        this.applyPendingPermission();
+    }
+
+    private synchronized void applyPendingPermission()
+    {
+        if (this.pendingPermission == null)
+        {
+            return;
+        }
+        final boolean b = this.pendingPermission;
         try
         {
             // In the debug case the flag goes straight into SdkEnv; otherwise it is sent over IPC
@@ -368,6 +439,8 @@
             // Also persisted as the string "true" or "false"; if the IPC send throws, this write
             // is skipped because both share the try block.
             ServiceLocator.get(DataStore.class).putValue(410017, String.valueOf(b));
+            // Cleared only here, so a failure in any step above keeps the value for a retry.
+            this.pendingPermission = null;
         }
         catch (final Throwable t)
         {
